`clickRow` and `clickRowWithText` can only tap rows that fit on the first 1080 by 1920 screen of a list. A row further down is never found, although a user would simply scroll to it, so the step waits ten seconds and fails with "timed out". Both steps should reach any row the list holds, scrolling only when the row is not laid out already. When the row really is missing, the failure should say which row was wanted and what the list's rows show, so that a broken screen can be told from a wrong expectation.

Both list steps work the same way today. Inside `waitUntil` they measure the list at exactly 1080 by 1920, lay it out at that size, and ask `findViewHolderForAdapterPosition` for a row. `clickRow` asks for one position, while `clickRowWithText` asks for every position from 0 up to the item count and keeps the first whose views show the text. Neither step ever scrolls the list.

The cause lies in how a `RecyclerView` works. It creates and binds views only for the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view. `clickRowWithText` does walk all adapter positions, which looks thorough, but for everything below the fold it passes null to `shows`, and `shows` answers false for null. The loop covers the whole list in its arithmetic and only the first screen in practice.

Take a vertical list of 40 rows, each 200 pixels high. A height of 1920 holds nine full rows and part of a tenth, so positions 0 to 9 are laid out. `clickRow(list, 25)` gets null on every poll, keeps polling until the 10_000 millisecond deadline passes, and fails with "timed out". `clickRowWithText` with a text that only row 25 shows ends the same way, with `position` still at -1. The adapter has the data in both cases, and only the driver fails to get to it.

I could lay the list out much taller, say at 20000 pixels, so that more rows fit. That only moves the limit, and it makes every test bind rows that a phone would not bind at that moment. Reading the adapter directly is no better, because a tap needs a bound view and the adapter's items have no common type here. Scrolling is what the user does, and `scrollToPosition` is part of the library this driver already uses.

So I put the lookup into one helper, `rowAt`. It returns null if the position is outside the adapter's range. If the row is laid out, it returns that row without moving anything. Otherwise it calls `scrollToPosition`, lays the list out again at the same size, and asks once more. The second layout is necessary because scrolling to a position only takes effect in the next layout pass, and these steps drive that pass by hand.

With the same 40 rows, `clickRow(list, 25)` now lays the list out, finds no view at 25, scrolls there, lays the list out again, and gets the row on the first poll. `clickRow(list, 3)` finds its row straight away and never scrolls, so a list that fits on the screen is handled as it is today. The lines after the wait can keep fetching the view holder themselves, because the wait ends with the wanted row laid out.

`clickRowWithText` asks `rowAt` for each position in order and stops at the first match. Its promise to tap the first matching row therefore holds for the whole list and no longer just for the laid-out part. This is a difference a caller can notice: if a list has already been scrolled down, an earlier matching row above the visible ones now wins. I consider that the correct reading of "first row", and for a list that starts at the top and fits on the screen the answer is the same.

I have to be careful with `waitUntil`, because it evaluates `done` on every pass of the loop and once more for the final check. With scrolling, the condition has an effect on the list, so it must be safe to repeat. It is: the second sweep starts again at position 0, scrolls back up if it needs to, and stops at the same row. An unsuccessful sweep leaves the list near its end, but the next poll starts from position 0 again, so rows that arrive late from an io call are still found.

The sweep costs up to one extra layout for each row that is off the screen, on every poll. For lists of the size that tests use, this is probably negligible, and jumping by whole screens would need to know which layout manager the list has. Scrolling can also trigger a screen's own scroll listener, for instance one that loads another page. A user's finger would do the same, so I do not try to suppress it.

The second half of the need is the message. `waitUntil` fails with the fixed text "timed out", which was already thin and becomes more so once the driver has searched the entire list. I give it a private overload that takes the message as a function and builds it only when the wait has failed. That laziness matters, since describing the list means sweeping it again. A plain `assertTrue` with two arguments would evaluate the message before `done()`, so the overload checks the condition first and then calls `fail`, which throws the same `AssertionError`.

The public `waitUntil` keeps its single parameter and its "timed out" text. The job tests call it with a trailing lambda, and those calls compile and behave as before. Putting an optional message parameter in front of `done` would also suit trailing lambdas, but it would break any call that passes the condition inside the parentheses, and the overload avoids that question.

For the description I need the texts of a row, not just a yes or no about one text. `textsIn` collects them in child order, and "does this row show the text" becomes membership in that list, which is the same exact comparison `shows` makes. For a list with two rows, asking for "Jumbo" would fail with a message such as: timed out: no row shows "Jumbo" in [0: Fixed | 6.5, 1: ARM | 5.9]. An empty list prints as [], which tells the reader at once that the data never arrived.

A test for this should use an adapter with 40 fixed-height rows that records which position is tapped. It should pin down that position 25 can be tapped both by number and by text, that a text shown in rows 3 and 25 taps row 3 even if the list starts out scrolled to the end, and that a row already on the screen is tapped without the list moving. It should also check that a missing text fails with an `AssertionError` that names the text and lists the rows.

@@ -11,20 +11,26 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does between screens: tap an enabled view, wait for the io calls, follow the started screen. */
+/** What a user does between screens: tap an enabled view, scroll a list to a row, wait for the io calls, follow the started screen. */
 object ScreenDriver {
 
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** Waits for [done], which may be asked many times; [message] is built only when the time is up. */
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("timed out", done())
+        if (!done()) fail(message())
     }
 
     fun click(view: View) {
@@ -42,24 +48,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Waits until the list shows [position], then taps its row (or the row's view [id]). */
+    /** Waits until the list has [position], scrolls there if it is off the screen, then taps its row (or the row's view [id]). */
     fun clickRow(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position) != null
+        waitUntil({ "timed out: no row at $position in ${describe(list)}" }) {
+            layOut(list)
+            rowAt(list, position) != null
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         click(if (id == View.NO_ID) row else row.findViewById(id))
     }
 
-    /** Taps the first row of the list that shows [text] (or the row's view [id]). */
+    /**
+     * Taps the first row of the list that shows [text] (or the row's view [id]).
+     * Looks from the top of the list to its end, scrolling to the rows that are off the screen.
+     */
     fun clickRowWithText(list: RecyclerView, text: String, id: Int = View.NO_ID) {
         var position = -1
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { shows(list.findViewHolderForAdapterPosition(it)?.itemView, text) } ?: -1
+        waitUntil({ "timed out: no row shows \"$text\" in ${describe(list)}" }) {
+            layOut(list)
+            position = positionsOf(list).firstOrNull { at -> rowAt(list, at)?.let { text in textsIn(it) } ?: false } ?: -1
             position >= 0
         }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -70,10 +77,37 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-    private fun shows(view: View?, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    /** Lays the list out as if it filled a screen of 1080 by 1920. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun positionsOf(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The row at [position], scrolled to if it is not laid out; null while the list has no such row. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (position !in positionsOf(list)) return null
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout only.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every row of the list with its position and texts, for the message of a wait that ran out. */
+    private fun describe(list: RecyclerView): String =
+        positionsOf(list).joinToString(prefix = "[", postfix = "]") { position ->
+            val texts = rowAt(list, position)?.let { textsIn(it).joinToString(" | ") } ?: "not laid out"
+            "$position: $texts"
+        }
+
+    /** The texts that [view] and the views inside it show, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Swipes [row] (laid out on [host]'s window) from its right end leftwards, as a finger does: down, moves, up. */
